Every time the caring list screen resumes, it reloads behind the progress dialog, even when rows are already on display. Someone who opens another screen and comes back has the list covered again while data they can already see is fetched. When there are rows to show, a reload on resume should leave them visible and usable and indicate activity only with the list's own pull-to-refresh spinner. With no rows yet, the dialog should appear as it does today. The list must still be fetched on every resume, and neither indicator should outlive the screen being stopped.

Today onResume calls loadCaringList unconditionally, and loadCaringList sets isRefreshing and then calls showProgress with an empty string before it goes on to the token and the request. Nothing on that path asks whether the list already holds rows. The first visit and the fifth return from another screen therefore look the same: a progress dialog goes up over whatever is there.

On a first visit that is reasonable, because there is nothing to look at. On a return it is a nuisance, since the rows from the previous fetch are normally still in the adapter and probably differ little from what the server is about to send. I want to keep the fetch, because the comment in onResume says plainly that returning from another screen should reload, and change only how the wait is shown.

The screen already has a suitable indicator. swipeRefreshCaringList is a SwipeRefreshLayout, and stopRefreshing already calls setRefreshing(false) on it and on the empty container. If a resume reload turns that spinner on, the existing cleanup turns it off. The response handler calls updateListVisibility and stopRefreshing on this activity, so a normal response needs no new wiring. Setting the spinner from code does not fire the refresh listener, so this does not cause a second request either.

I considered skipping the reload when rows exist, or when they are recent, but that would show stale data after the user changes something on another screen. I also considered dropping the dialog from loadCaringList altogether. That method is public and the pull listener probably goes through it, so its behaviour should stay put. Instead the body moves into a private requestCaringList with a boolean that picks the indicator, and loadCaringList passes false. The flag is still set first and the indicator still comes at the same point, ahead of the request, so existing callers get the same sequence.

The choice in onResume needs a row count. With three rows in the adapter, the present code shows the dialog and sends the request; the new code leaves the rows up, starts the spinner on the list container and sends the same request. With zero rows, both show the dialog and send it. I put the count behind a small hasRows helper that treats a missing adapter as no rows. The present onResume does not touch the adapter at all, so a resume should not begin to fail on that account; it simply takes the dialog path.

onStop needs a counterpart. It already takes the dialog down by passing null to showProgress, and the list spinner should go the same way, otherwise one indicator ends with the screen and the other lingers. I clear only the list container's spinner there and do not call stopRefreshing, because that would also reset isRefreshing, which onStop does not do now. A spinner started by a pull on the list is cleared as well, but if the rows are still there the next resume starts it again along with its own fetch.

There is one real behaviour difference beyond looks: during an in-place reload the user can scroll and tap rows, where the dialog probably blocked that. That is the point of the change, and opening a row midway ends in onStop, which clears the spinner. If the response comes back empty, updateListVisibility switches containers and stopRefreshing clears both spinners. What still has to be checked is that a failed request also reaches stopRefreshing; a pull already depends on that, but a resume now does too.

A test should pin down that a resume with rows issues one request, shows no dialog and leaves the list container refreshing, while a resume with an empty adapter shows the dialog and leaves that container idle. It should also confirm that calling loadCaringList directly shows the dialog even when rows exist, and that stopping the activity leaves the list spinner off with isRefreshing untouched. The comments on the resume path and on stopRefreshing need to follow, since both describe only the old situation.

@@ -2,8 +2,9 @@
  * Shows a refreshable list inside one of two pull-to-refresh containers: one holds the list view,
  * and the other is shown when the list has no rows. The view binding is built by hand from the
  * inflated layout. initViews then wires the toolbar, both refresh containers and the adapter, and
- * it must run before updateListVisibility, or the adapter lookup throws. Every resume calls
- * loadCaringList, which takes a token from the in-memory session or from a decrypted stored value
+ * it must run before updateListVisibility, or the adapter lookup throws. Every resume reloads the
+ * list, behind the progress dialog when there are no rows yet and under the list's own spinner when
+ * there are. The reload takes a token from the in-memory session or from a decrypted stored value
  * and posts a request whose response goes to a CallbackDispatcher bound to this activity.
  */
 package com.gardatix.dho.mbr.lifecare;
@@ -159,8 +160,16 @@
     }
 
     /**
+     * Tells whether the list has rows to keep on screen during a reload. An adapter that initViews
+     * has not yet assigned counts as having none.
+     */
+    private boolean hasRows() {
+        return this.caringListAdapter != null && this.caringListAdapter.getCount() > 0;
+    }
+
+    /**
      * Clears the flag and the spinner on both containers, since the user may have pulled either
-     * one.
+     * one, and a reload on resume may have started the spinner of the list container.
      */
     public final void stopRefreshing() {
         this.isRefreshing = false;
@@ -168,12 +177,28 @@
         ((ActivityCaringListBinding) getBinding()).swipeRefreshNoData.setRefreshing(false);
     }
 
+    /**
+     * Reloads the list behind the progress dialog, whether or not it has rows.
+     */
     public final void loadCaringList() {
+        requestCaringList(false);
+    }
+
+    /**
+     * Sends the list request. With keepRowsVisible set, the spinner of the list container marks the
+     * reload and the rows stay usable; otherwise the progress dialog is shown.
+     */
+    private void requestCaringList(boolean keepRowsVisible) {
         this.isRefreshing = true;
         // If neither the session nor the stored preference yields a token, this initial value is
         // what gets sent.
         String token = "";
-        BaseActionBarActivity.showProgress(this, "");
+        if (keepRowsVisible) {
+            // Starting the spinner from code does not call the refresh listener.
+            ((ActivityCaringListBinding) getBinding()).swipeRefreshCaringList.setRefreshing(true);
+        } else {
+            BaseActionBarActivity.showProgress(this, "");
+        }
 
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 9);
 
@@ -221,12 +246,19 @@
         // Reloads on every resume, so the list is fetched again after returning from another
         // screen as well as when the screen is first shown.
         super.onResume();
-        loadCaringList();
+        // Rows from an earlier load stay in view while the new ones are fetched.
+        if (hasRows()) {
+            requestCaringList(true);
+        } else {
+            loadCaringList();
+        }
     }
 
     @Override
     public final void onStop() {
         BaseActionBarActivity.showProgress(this, (String) null);
+        // The list spinner ends with the dialog, and the next resume starts whichever one applies.
+        ((ActivityCaringListBinding) getBinding()).swipeRefreshCaringList.setRefreshing(false);
         super.onStop();
     }
 }
